The net-banking row draws at most six bank cards and offers a show-more link for the rest, but a bank that sits beyond the first six can never appear in the grid or be selected there. If the user picks such a bank from the full list, the row has no way to show or select it, and the pay button stays in whatever state it had. Any bank in the options, whether or not it is currently drawn, should be selectable by its code. A bank not yet on screen should take the last card's place, so the grid never grows past six. Selecting this way should behave exactly like tapping the card.

Today the constructor inflates the row into its parent, takes the first six options from `rawOptions` through `subList(0, Math.min(rawOptions.size(), DEFAULT_ITEM_COUNT))`, and builds one card per option inside the loop body. Each card is tagged with a `BankItem` holding the option's code and gets a `PaymentMethodClickListener`. It is then added to `bankCardViews` and to the grid. When `paymentOptions.size() > 6` the show-more text becomes visible. After the constructor returns, nothing in the class can touch the grid again, because the grid is only a local variable and the card-building code is inlined in the loop.

That leaves a real gap. With ten options, cards exist only for the first six. The show-more link is wired to `onMoreClick`, which presumably lets the user look at the whole list. Whatever bank the user picks there, though, the row has no way to bring that bank's card into the grid and select it. `highlightSelection` only clears strokes on cards that already exist. The code that colors the chosen card and enables the pay button lives in the click listener of an existing card. For banks seven through ten there is no card and therefore no path to a selected state.

I want a public method that selects a bank by its code and is usable from whatever handles the full list. It first looks the code up in `paymentOptions`. If no option has that code, it returns false and changes nothing. If a card for that code already sits in `bankCardViews`, it simply selects that card. If not, it removes the last card from the grid and appends a freshly built card for the chosen option in its place, then selects the new card. Replacing the last card keeps the grid at three by two, and `bankCardViews` stays in grid order because the removal happens at the tail and the append goes to the tail.

For the selection itself I call `performClick()` on the target card instead of recomputing what a tap does. The click listener is the one place that already knows the full sequence. It calls `highlightSelection(bankItem.bankIndex)`, parses the navigation-bar color from the theme for the stroke, and works with `payButton`. It may well also record the chosen option somewhere the pay handler reads. `onPayClick` is an `ActionClickListener` whose holder exposes `paymentOptions`, `orderDetails` and `listener`, and I would have to check exactly how it finds the selected bank. Calling the same listener through `performClick()` means programmatic selection cannot drift from a real tap, whatever that listener does now or later.

Building a card on demand means the card-building code must live in one place. I move the body of the constructor loop into a private helper that takes a `PaymentOption` and returns the `MaterialCardView`. It does the same inflation of `cf_item_nb_option` without a parent, the same `BankImageUrl.e(opt.getNick(), "128/")` URL, the same `BankItem` tag and `PaymentMethodClickListener`, and the same `GridLayout.n_2` parameters with WRAP_CONTENT sizes and an 8-pixel top margin. It then adds the view to the grid and loads the image with the placeholder. The constructor loop shrinks to a single call per option, so the first six cards come out as before, in the same order and with the same listeners.

To let the helper and the new method reach the grid, the local `bankGrid` becomes a private final field assigned at the same lookup of `R.id.gl_cf_nb_apps`. The column and row counts are still set on it in the constructor before any card is added. The separate `bankInflater` local goes away. The helper takes its inflater from `LayoutInflater.from(bankGrid.getContext())`, which is the same context as before because the grid is found inside the inflated parent.

Removal needs the root view that was added to the grid, not the card. The card is only a child found by `R.id.cv_app` inside the inflated option layout. I could remove by index with the grid's child count, but that assumes the grid holds nothing but bank rows. The layout probably does only hold bank rows, yet I would rather not depend on it. So I keep a second list, `bankRootViews`, filled in step with `bankCardViews` by the helper and cleared alongside it in the constructor. Removing the last entry of both lists at the same index keeps them paired, and `bankGrid.removeView` takes exactly the view that was added.

I considered keeping all option cards in the grid and toggling their visibility instead of replacing one. That would inflate a card and load an image for every bank up front, and it would hide the six-card limit rather than honour it. I also considered swapping only the tag and text of the last card. But the click listener captures its `BankItem`, card and option at construction, so a swapped card would still report the old bank on tap. Building a new card with a new listener is the only option that stays correct.

Take ten options with codes 10 through 19. Under the present code the grid shows cards for 10 to 15, the show-more link is visible, and a user who wants bank 18 has no way to reach a selected state in this row. Under the new code, `selectBank(18)` finds the option and finds no card for 18. Because six cards are drawn, it removes the card for 15 and appends one for 18, so `bankCardViews` holds 10, 11, 12, 13, 14, 18. It then clicks the new card, so `highlightSelection(18)` clears the strokes of the other five. The listener colors card 18 and enables the pay button as a real tap would, and the method returns true. A later `selectBank(12)` finds the existing card and just clicks it. `selectBank(99)` returns false and leaves the grid alone.

With four options and codes 1 to 4, every option already has a card, so any valid code selects the existing card and nothing is replaced. The replacement branch only drops a card when at least `DEFAULT_ITEM_COUNT` cards are drawn. If a caller ever passes a code that is in `paymentOptions` but undrawn while fewer than six cards exist, the new card is appended without removing anything, and the grid is still within its six cells. An empty option list returns false immediately, since the lookup finds nothing.

The method does not open the row. It does not call `onSelected`, which would show the body and report NET_BANKING to the activity. Whether the row should expand is the caller's decision, and the show-more flow presumably starts from an already open row. The show-more link keeps its visibility after a replacement, which is right because the option count has not changed. The header comment, the `bankCardViews` comment and the show-more comment get a sentence each about the replacement, so they stay true.

Nothing that callers rely on changes. `highlightSelection`, `bankCardViews`, `payButton`, `theme`, `paymentOptions`, `orderDetails` and `listener` keep their names, types and behaviour. Tags remain `BankItem` instances, so code that casts a view's tag to `NetBankingPaymentMode.BankItem` keeps working, including for a card created by the new method.

A test should build the mode with ten options and check that six cards exist in option order. After selecting the eighth option's code, it should check that the grid and `bankCardViews` still hold six entries and that the last one carries the new code. The pay button should be enabled and the other cards' strokes transparent. Selecting an already visible code should leave the card list unchanged, and an unknown code should return false with no change to the grid or the button.

@@ -4,7 +4,8 @@
  * when there are more options. Each card carries a BankItem tag and a PaymentMethodClickListener,
  * which calls highlightSelection and then enables the pay button, disabled at first. Selecting the
  * row shows its body, expands the arrow and reports NET_BANKING to the listener, which must be a
- * CashfreeNativeCheckoutActivity.
+ * CashfreeNativeCheckoutActivity. selectBank selects any option by code as if its card were tapped;
+ * a bank without a card replaces the last card, so the grid never holds more than six.
  */
 package app.checkout.payment;
 
@@ -76,9 +77,15 @@
     public boolean selectedFlag = false;
     /**
      * Holds every bank card added to the grid, in grid order; highlightSelection walks it and
-     * reads each card's BankItem tag.
+     * reads each card's BankItem tag. selectBank may replace its last entry with a new card.
      */
     public final ArrayList<MaterialCardView> bankCardViews = new ArrayList<>();
+    /**
+     * The inflated root of each card in bankCardViews, at the same index; these are the views
+     * actually added to the grid, so they are what has to be removed from it.
+     */
+    private final ArrayList<View> bankRootViews = new ArrayList<>();
+    private final GridLayout bankGrid;
     public final ClickDispatcher onMoreClick = new ClickDispatcher(
             this,
             4
@@ -125,7 +132,7 @@
         AppCompatImageView paymentModeIcon = v.findViewById(R.id.iv_nb_ic);
         modeContainer = v.findViewById(R.id.rl_nb_payment_mode);
         bodyLayout = v.findViewById(R.id.ll_nb_body);
-        GridLayout bankGrid = v.findViewById(R.id.gl_cf_nb_apps);
+        bankGrid = v.findViewById(R.id.gl_cf_nb_apps);
 
         arrowToggle = new ToggleCallback(
                 (AppCompatImageView) v.findViewById(R.id.iv_nb_arrow),
@@ -175,59 +182,15 @@
         (payButton).setEnabled(false);
 
         bankCardViews.clear();
-        LayoutInflater bankInflater = LayoutInflater.from(v.getContext());
+        bankRootViews.clear();
         // Math.min bounds the sublist, so with four options all four appear and with ten only the
         // first six do; an empty list adds no cards.
         for (PaymentOption opt : rawOptions.subList(0, Math.min(rawOptions.size(), DEFAULT_ITEM_COUNT))) {
-            // Inflated without a parent, so the view gets no layout params from its XML and they
-            // are set explicitly below.
-            View bankView = bankInflater.inflate(
-                    R.layout.cf_item_nb_option,
-                    null
-            );
-            MaterialCardView itemCard = bankView.findViewById(R.id.cv_app);
-            String imageUrl = BankImageUrl.e(opt.getNick(), "128/");
-            TextView bankNameText = bankView.findViewById(R.id.tv_name);
-            CFNetworkImageView bankImage = bankView.findViewById(R.id.iv_cf_nb_app);
-            String sanitizedName = opt.getSanitizedName();
-            BankItem bankItem = new BankItem(
-                    opt.getCode(),
-                    imageUrl,
-                    sanitizedName
-            );
-            itemCard.setTag(bankItem);
-            itemCard.setOnClickListener(
-                    new PaymentMethodClickListener(
-                            this,
-                            bankItem,
-                            itemCard,
-                            opt
-                    )
-            );
-
-            bankNameText.setText(sanitizedName);
-            bankCardViews.add(itemCard);
-            GridLayout.n_2 layoutParams = new GridLayout.n_2();
-            // -2 is WRAP_CONTENT for both dimensions; the top margin of 8 is in pixels.
-            layoutParams.height = -2;
-            layoutParams.width = -2;
-            layoutParams.topMargin = 8;
-            layoutParams.a();
-            layoutParams.b = GridLayout.l(
-                    Integer.MIN_VALUE,
-                    1,
-                    GridLayout.P,
-                    1.0f
-            );
-            bankView.setLayoutParams(layoutParams);
-            bankGrid.addView(bankView);
-            bankImage.loadUrl(
-                    imageUrl,
-                    R.drawable.cf_ic_bank_placeholder
-            );
+            addBankCard(opt);
         }
         // With more than six options, the same count as DEFAULT_ITEM_COUNT, a show-more link
-        // appears, because only six cards are drawn.
+        // appears, because only six cards are drawn. A bank picked later through selectBank takes
+        // the last card's place, so the count of drawn cards stays at six.
         if (paymentOptions.size() > 6) {
             showMoreText.setVisibility(View.VISIBLE);
         } else {
@@ -273,6 +236,99 @@
         }
     }
 
+    /**
+     * Selects the option with the given bank code exactly as tapping its card would. When no card
+     * carries that code and six cards are drawn, the last card is removed and a card for the option
+     * is appended in its place. Returns false, changing nothing, when no option has that code.
+     * The row itself is not opened; onSelected stays the caller's choice.
+     */
+    public final boolean selectBank(int bankCode) {
+        PaymentOption chosen = null;
+        for (PaymentOption opt : paymentOptions) {
+            if (opt.getCode() == bankCode) {
+                chosen = opt;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        MaterialCardView target = null;
+        for (MaterialCardView cardView : bankCardViews) {
+            if (((BankItem) cardView.getTag()).bankIndex == bankCode) {
+                target = cardView;
+                break;
+            }
+        }
+        if (target == null) {
+            if (bankCardViews.size() >= DEFAULT_ITEM_COUNT) {
+                int last = bankCardViews.size() - 1;
+                bankGrid.removeView(bankRootViews.remove(last));
+                bankCardViews.remove(last);
+            }
+            target = addBankCard(chosen);
+        }
+        // Goes through the card's PaymentMethodClickListener, so highlighting, the stroke color
+        // and the pay button end up as after a real tap.
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Builds one bank card for the option, tags it with a BankItem, wires its click listener,
+     * appends it to the grid and to bankCardViews and bankRootViews, and returns the card.
+     */
+    private MaterialCardView addBankCard(PaymentOption opt) {
+        // Inflated without a parent, so the view gets no layout params from its XML and they
+        // are set explicitly below.
+        View bankView = LayoutInflater.from(bankGrid.getContext()).inflate(
+                R.layout.cf_item_nb_option,
+                null
+        );
+        MaterialCardView itemCard = bankView.findViewById(R.id.cv_app);
+        String imageUrl = BankImageUrl.e(opt.getNick(), "128/");
+        TextView bankNameText = bankView.findViewById(R.id.tv_name);
+        CFNetworkImageView bankImage = bankView.findViewById(R.id.iv_cf_nb_app);
+        String sanitizedName = opt.getSanitizedName();
+        BankItem bankItem = new BankItem(
+                opt.getCode(),
+                imageUrl,
+                sanitizedName
+        );
+        itemCard.setTag(bankItem);
+        itemCard.setOnClickListener(
+                new PaymentMethodClickListener(
+                        this,
+                        bankItem,
+                        itemCard,
+                        opt
+                )
+        );
+
+        bankNameText.setText(sanitizedName);
+        bankCardViews.add(itemCard);
+        bankRootViews.add(bankView);
+        GridLayout.n_2 layoutParams = new GridLayout.n_2();
+        // -2 is WRAP_CONTENT for both dimensions; the top margin of 8 is in pixels.
+        layoutParams.height = -2;
+        layoutParams.width = -2;
+        layoutParams.topMargin = 8;
+        layoutParams.a();
+        layoutParams.b = GridLayout.l(
+                Integer.MIN_VALUE,
+                1,
+                GridLayout.P,
+                1.0f
+        );
+        bankView.setLayoutParams(layoutParams);
+        bankGrid.addView(bankView);
+        bankImage.loadUrl(
+                imageUrl,
+                R.drawable.cf_ic_bank_placeholder
+        );
+        return itemCard;
+    }
+
     @Override
     public boolean isSelected() {
         return selectedFlag;
